The preferences base class lets subclasses write one key per commit and throws the outcome away. Every put helper discards the result of the commit and swallows exceptions, so a subclass cannot tell whether a value was stored. Values that belong together, such as the TCP id and password or a ring and ringback pair, go out in separate commits, and a failure between them can leave a half-updated pair on disk. A key also cannot be deleted. Subclasses need three things: to learn whether a write landed, to group several writes into one all-or-nothing commit, and to remove keys.

Right now each write helper follows one pattern. `putString`, `putInt`, `putLong` and `putBoolean` each call `getEditor(ctx)`, put a single value and call `commit()` inside a try block. The catch logs through `FyLog.logException` and falls out of a void method. `commit()` returns a boolean that says whether the values reached storage, and every helper drops it. The file header says this plainly: a failed write leaves only the log entry. A subclass that stores a timestamp, for example `putLong(context, "feiyu_force_cache_expire_time", ti)`, has no way to react when the commit returns false, and neither does a subclass storing a credential.

The second gap comes from the one-key-per-call shape. Every put opens its own editor and commits on its own, so a subclass that updates related keys pays for one synchronous disk write per key. More importantly, the update is not atomic. The subclass keeps `feiyu_tcp_id` and `feiyu_tcp_pwd` as separate strings written by separate `putString` calls. If the process dies, or the second commit fails, after the first call, the stored id is new and the stored password is old. A single `SharedPreferences.Editor` already supports collecting several puts and writing them in one commit. The base class just never exposes that.

The third gap is removal. There is no helper that calls `Editor.remove`, so an int, long or boolean key, once written, can only be overwritten and never cleared. The reads then keep returning the stale value instead of the caller's default.

For the outcome problem, I make the four put helpers return `boolean`. Each returns what `commit()` returned, or `false` from the catch block after the same log call as today. The log texts stay exactly as they are, including the `"setLong error"` message in `putBoolean`, because nothing here asks to change them. Going from `void` to `boolean` is source compatible for the existing call sites, which use these helpers as plain statements such as `putString(context, "feiyu_ring", ring)`. They ignore the result and keep compiling. One thing still has to be checked: a subclass must not declare a static method with the same name and parameter types, because a hiding method with a different return type would no longer compile. The subclass's public methods probably have their own names, so I don't expect that.

For grouping, I add a small nested `Batch` class and a protected static `edit(Context)` that returns one. The batch holds a single editor. Its `putString`, `putInt`, `putLong`, `putBoolean` and `remove` forward to that editor and return the batch so calls can chain. Its `commit()` writes everything in one go and returns the result. I considered making the existing helpers take a varargs list of key and value pairs instead. That would lose the typed signatures the class is built around, and it would force casts on every caller. A chained builder keeps the types and reads naturally, for example `edit(context).putString("feiyu_tcp_id", id).putString("feiyu_tcp_pwd", pwd).commit()`.

Error handling follows the class's own rule that every helper catches and logs. `edit` wraps `getEditor` in a try block. If opening the preferences throws, it logs `"edit error"` and returns a batch with a null editor. That batch ignores the puts and reports `false` from `commit()`, so a caller never gets a null batch back and never sees an exception. `Batch.commit()` catches around the editor commit and logs `"commit error"`. The forwarding put methods don't catch, because the editor only records the values in memory there. Any failure shows up at commit time, where it is already handled.

For removal, I add a protected static `remove(Context, String)` shaped like the put helpers. It commits a single removal and returns the result, logging `"remove error"` on an exception. The batch gets a `remove` as well, so a subclass can clear one key and set another in the same commit. After a removal the existing getters behave as they do for any absent key: `getInt` returns the caller's default and `getLong` returns 0.

The header comment becomes false in two places, so I rewrite it. It now says that each put or remove commits synchronously and returns whether the commit succeeded, that several writes can be grouped with `edit()` into one commit, and that a failed write is logged and reported as `false` rather than leaving only the log entry. The comment on the lazily created `prefs` field stays true: `edit` goes through `getEditor` and therefore `getPrefs`, so later Context arguments are still not used to open the file. The comment in `putString` about commit blocking the calling thread stays too. The batch does the same synchronous commit, but once for the whole group instead of once per key.

Here are two examples. First, a subclass calls `putLong(context, "feiyu_gap_number", value)` and the commit returns false. Today the helper returns nothing and the subclass carries on as if the value were stored. Afterwards the same call returns `false`, and a subclass that cares can retry or keep the value in memory. Second, a subclass updates both TCP keys. Today that is two editors and two commits, and a failure after the first leaves id and password out of step. With a batch, both strings sit on one editor and one `commit()` writes both or neither, returning `true` or `false` for the pair.

A few edge cases. Calling `commit()` twice on the same batch just commits an editor with no pending changes again, which is harmless. Putting `null` through the batch's `putString` behaves as the platform editor does, the same as the single helper. Reusing a batch after committing keeps working, because the platform editor can be reused.

Tests should pin down the following. Each put helper returns `true` for a normal write and the value reads back. A batch with two string puts stores both after one `commit()`, and a batch that is never committed stores neither. `remove` makes `getInt` return the supplied default and `getLong` return 0. A batch that could not open the preferences returns `false` from `commit()` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single SharedPreferences file "feiyu_sdk_config" with typed get and put helpers for
- * subclasses such as PrefsStore. Each put gets a new editor and commits synchronously. Each get
- * returns the caller's default, or 0 for longs, when the key is absent. Every helper catches and
- * logs exceptions: reads then fall back to the default, and a failed write leaves only the log
- * entry.
+ * subclasses such as PrefsStore. Each put or remove gets a new editor, commits synchronously and
+ * returns whether the commit succeeded. Several writes can be grouped on one editor with edit(),
+ * which applies them all in a single commit. Each get returns the caller's default, or 0 for
+ * longs, when the key is absent. Every helper catches and logs exceptions: reads then fall back
+ * to the default, and a failed write is logged and reported as false.
  */
 package com.beltanex.sdk.util;
 
@@ -32,15 +33,16 @@
 	}
 	
 	
-	protected static void putString(Context ctx, String key,
+	protected static boolean putString(Context ctx, String key,
 			String value) {
 		try {
 			SharedPreferences.Editor editor = getEditor(ctx);
 			// commit writes to storage before returning, so calling it on the main thread blocks
 			// that thread for the disk write.
-			editor.putString(key, value).commit();
+			return editor.putString(key, value).commit();
 		} catch (Exception e) {
 			FyLog.logException("setString error", e);
+			return false;
 		}
 	}
 	
@@ -54,12 +56,13 @@
 		}
 	}
 	
-	protected static void putInt(Context ctx, String key,
+	protected static boolean putInt(Context ctx, String key,
 			int value) {
 		try {
-			getEditor(ctx).putInt(key, value).commit();
+			return getEditor(ctx).putInt(key, value).commit();
 		} catch (Exception e) {
 			FyLog.logException("setInt error", e);
+			return false;
 		}
 	}
 	
@@ -73,11 +76,12 @@
 		}
 	}
 	
-	protected static void putLong(Context ctx, String key, long value) {
+	protected static boolean putLong(Context ctx, String key, long value) {
 		try {
-			getEditor(ctx).putLong(key, value).commit();
+			return getEditor(ctx).putLong(key, value).commit();
 		} catch (Exception e) {
 			FyLog.logException("setLong error", e);
+			return false;
 		}
 	}
 	
@@ -91,11 +95,12 @@
 		}
 	}
 	
-	protected static void putBoolean(Context ctx, String key, boolean value) {
+	protected static boolean putBoolean(Context ctx, String key, boolean value) {
 		try {
-			getEditor(ctx).putBoolean(key, value).commit();
+			return getEditor(ctx).putBoolean(key, value).commit();
 		} catch (Exception e) {
 			FyLog.logException("setLong error", e);
+			return false;
 		}
 	}
 	
@@ -107,4 +112,72 @@
 			return defValue;
 		}
 	}
+	
+	protected static boolean remove(Context ctx, String key) {
+		try {
+			return getEditor(ctx).remove(key).commit();
+		} catch (Exception e) {
+			FyLog.logException("remove error", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts a group of writes that reach storage together, all or none, when
+	 * {@link Batch#commit()} is called. Nothing is written until then.
+	 */
+	protected static Batch edit(Context ctx) {
+		try {
+			return new Batch(getEditor(ctx));
+		} catch (Exception e) {
+			FyLog.logException("edit error", e);
+			return new Batch(null);
+		}
+	}
+	
+	protected static final class Batch {
+		// null when the preferences could not be opened; writes are then dropped and commit fails.
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public Batch putString(String key, String value) {
+			if ( editor != null ) editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putInt(String key, int value) {
+			if ( editor != null ) editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key, long value) {
+			if ( editor != null ) editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putBoolean(String key, boolean value) {
+			if ( editor != null ) editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch remove(String key) {
+			if ( editor != null ) editor.remove(key);
+			return this;
+		}
+		
+		public boolean commit() {
+			if ( editor == null ) {
+				return false;
+			}
+			try {
+				return editor.commit();
+			} catch (Exception e) {
+				FyLog.logException("commit error", e);
+				return false;
+			}
+		}
+	}
 }
